When a login response contains devices, the code falls back to the first device in the list if the cached current device is no longer present. It does this without checking whether that first entry actually has a device id. If the first entry's id is null or empty, the cache ends up holding a blank id, even when later entries carry valid ids. The app is then left without a usable current device.

The fallback should choose the first listed device that has a non-empty id. If no listed device has one, the cached device should be cleared, just as it is for an empty list.

`persistLoginData` does three things. It stores the user info, replaces that user's device rows with `requestData.ChildDevice`, and then reconciles the cached current device. The reconciliation reads `cacheDeviceId` from `LoginDeviceCache` and looks for a device whose `getCId()` equals it. If none matches, it calls `setLoginDevice(deviceInfo.get(0).getCId())`. If the list is null or empty, it calls `clearLoginInfo()` instead.

The weakness is the fallback. It trusts the first element blindly. The matching loop already guards its side with `TextUtils.isEmpty(cacheDeviceId)`, so the code knows ids can be blank. The fallback has no such care for the device's own id. When the server returns a list whose first entry has a null or empty `CId`, the cache gets exactly that value. A blank current device is worse than a cleared one. Something was written, so the cache looks settled. But nothing downstream can resolve it to a row with an id, even when the second or third entry would have served perfectly well.

Take two example inputs. First, a list of two devices, the first with `CId` "" and the second with "b2", while the cache holds "x9". Today the loop finds no match, and the fallback writes "" into the cache. With the fix, the fallback skips the blank entry and writes "b2". Second, a list with a single device whose `CId` is null and a cache holding "x9". Today `setLoginDevice(null)` is called. With the fix, no listed device has an id, so `clearLoginInfo()` is called, the same outcome as an empty list. When the cached id is still present, for example a cache of "b2" and the same two-device list, the loop sets `hasLoginDevice`, and neither branch touches the cache, before or after.

I want the id selection in a small private helper that walks the list and returns the first non-empty `getCId()`, or null. An alternative the code suggests is to fold this into the existing matching loop by remembering the first usable id while searching. But that loop breaks as soon as it finds the cached id, and it is skipped entirely when `cacheDeviceId` is empty. Threading a second concern through it would make both conditions harder to read. The helper only runs when the fallback is needed, so the extra pass costs nothing in the common case.

I am deliberately not changing what goes into the database. `insertAll(deviceInfo)` still receives the full response list, and the comment above `deleteAll()` stays accurate. Dropping rows without ids would alter stored data that other screens probably read. That is a separate decision from which device becomes current. Dropping them would also change what the user sees in their device list.

When the helper returns nothing, clearing is the right response rather than leaving the old cached value. The old value did not match any listed device, which is why we reached the fallback. Keeping it would reintroduce the stale-pointer problem that the else branch already avoids. Reusing `clearLoginInfo()` keeps the two "no usable device" paths behaving identically. I will note that in the else branch's comment and in the header comment at the top, which currently says only "kept or reassigned".

The helper should tolerate null entries in the list by skipping them, since it is cheap to do so while checking the id. I am not touching the matching loop's own handling. The helper uses `TextUtils.isEmpty`, which already treats null and "" alike, so no new imports are needed. Nothing public changes. `LoginModel` holds a `UserInfoBeanModel` and calls into it as before, and `persistLoginData` keeps its signature and its final modifier.

A test should pin down four behaviours. A list whose first entry has a blank id and whose second has "b2" yields a cached "b2". A list where every id is blank leads to the cache being cleared. A list containing the cached id leaves the cache untouched. An empty or null list still clears the cache. The test should also check that the inserted rows are unchanged, with the blank-id entry still present, so that the database content keeps matching the response.

Apart from the new helper, the change stays inside the fallback block and the comments that describe it. The user-info write, the delete-then-insert sequence and the matching loop all read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists a login response in three places. The user info goes to LoginInfoConfig, the device
- * list replaces the rows in that user's database, and the cached current device is kept or
- * reassigned to match the new list.
+ * list replaces the rows in that user's database, and the cached current device is kept when it
+ * is still listed, otherwise reassigned to the first listed device that has an id, or cleared when
+ * no listed device has one.
  */
 package com.norbetro.noopsychebrush.model.login;
 
@@ -69,15 +70,40 @@
                 }
             }
 
-            // 缓存的设备不在列表中，则使用第一个设备
+            // 缓存的设备不在列表中，则使用第一个有设备Id的设备
             if (!hasLoginDevice) {
-                String deviceId = deviceInfo.get(0).getCId();
-                loginDeviceCache.setLoginDevice(deviceId);
+                String deviceId = findFirstDeviceId(deviceInfo);
+                if (TextUtils.isEmpty(deviceId)) {
+                    // No listed device carries an id, so there is nothing valid to point at; the
+                    // cache is cleared just as for an empty list.
+                    loginDeviceCache.clearLoginInfo();
+                } else {
+                    loginDeviceCache.setLoginDevice(deviceId);
+                }
             }
         } else {
             // With no devices, the cached login device is cleared rather than left pointing at a
-            // removed entry.
+            // removed entry. The same happens above when none of the listed devices has an id.
             loginDeviceCache.clearLoginInfo();
         }
     }
+
+    /**
+     * 获取列表中第一个有设备Id的设备Id
+     *
+     * @param deviceInfo
+     * @return 第一个非空的设备Id，没有则返回null
+     */
+    private String findFirstDeviceId(List<DeviceInfoEntity> deviceInfo) {
+        for (DeviceInfoEntity deviceInfoEntity : deviceInfo) {
+            if (deviceInfoEntity == null) {
+                continue;
+            }
+            String deviceId = deviceInfoEntity.getCId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
 }
